Setting the health certificate photo depends entirely on the system crop screen. Not every device provides that screen. Where it is missing, picking or taking a photo crashes the page. Some crop apps also finish without writing the expected output file and hand back no intent, or hand back a bitmap instead. In those cases the photo is silently dropped, or an older crop result is reused. Whatever happens with the crop step, the user should still end up with the same 350x350 square picture, both in the preview and in the upload.

Today every image goes through crop(). It builds a "com.android.camera.action.CROP" intent and points EXTRA_OUTPUT at crop_temp_photo.jpg in external storage. It then calls startActivityForResult unconditionally. The crop result branch of onActivityResult handles no picture unless data is non-null. When data is non-null, it decodes imageUri, writes the bitmap to img.png in the files directory, stores that in file, and shows it in rightImge. Finally it deletes tempFile inside a try/catch.

The first gap is in crop() itself. That crop action is not part of the platform contract, so some devices have no activity that resolves it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it, and the activity dies the moment the user confirms a gallery pick or a camera shot. The second gap is the output location. The crop file always lives in external storage, even when hasSdcard() is false. The camera path already refuses to work without storage, but the gallery path still hands the crop a file it cannot write.

The third gap is in the result branch. Crop apps behave differently. Some write the output file and return RESULT_OK with no intent at all. Our data != null check then throws the good result away: file stays null and the preview does not change. Others ignore EXTRA_OUTPUT and put a small bitmap in the "data" extra. For those, decodeUriAsBitmap(imageUri) either returns null or reads whatever crop_temp_photo.jpg was left from an earlier crop. The stale-file case is the worst outcome, because the user then submits a picture they did not just choose. A null return is also bad: photo.getHeight() in the log line throws.

What I want is a single path that always ends in a 350x350 square, whoever does the cropping. The code already uses the content resolver and BitmapFactory, so an in-app square crop is cheap. Decode the source with a sample size, cut the centred square, and scale it to 350. That matches the system crop's settings: aspect 1:1, output 350x350, scale true. So the preview and the uploaded file look the same to the server and to the user either way.

I considered dropping the system crop entirely and always cropping in the app. That throws away the user's ability to choose the framing, which the existing flow deliberately offers. So the in-app crop is only a fallback, used in four situations. It runs when external storage is not mounted. It runs when the intent does not resolve, checked with intent.resolveActivity(getPackageManager()). It runs when starting the activity still throws ActivityNotFoundException. And it runs when the crop returns RESULT_OK but neither the output file nor the "data" extra yields a bitmap.

The fallback needs the original image. crop() currently overwrites imageUri with the crop output URI, so a new field has to remember the source that was handed to crop(). I will call it cropSourceUri. The number 350 now appears in the intent extras and in the fallback, so it becomes one constant, CROP_SIZE, to keep the two from drifting apart.

To stop stale output, crop() deletes crop_temp_photo.jpg before launching the crop. After that, if the crop app never writes the file, openInputStream throws FileNotFoundException. That is an IOException, so decodeUriAsBitmap returns null, and the branch moves on to the "data" extra and then to the fallback. An old picture can no longer be decoded.

The result branch will check resultCode == RESULT_OK instead of data != null. That covers the apps that return no intent. It also means a cancelled crop never changes the picture. This is what a user expects when pressing back out of the crop screen, and it avoids running the fallback after a deliberate cancel. Saving the bitmap, logging and setting the preview move into one helper, applyPhoto, shared by the system crop result and the fallback. The existing comments about img.png being overwritten and about the size arithmetic move with that code and stay true.

Clearing the camera temp file is now needed in several places. That covers the end of the crop result as before, and also right after a local crop started from crop(), because that path never reaches onActivityResult. So it becomes deleteTempPhoto(), which checks tempFile for null and existence rather than relying on a caught NullPointerException. On the gallery path tempFile may still be null or left from an earlier camera shot. Deleting it afterwards is what the code does today after any crop result, so that behaviour stays. Order matters in the fallback: decoding is synchronous and completes before deleteTempPhoto runs, so a camera photo is read before its file disappears.

Memory is the edge case I care most about in the fallback. The camera writes a full-size image, and decoding it at full resolution just to shrink it to 350 pixels invites an OutOfMemoryError. The decode helper first reads only the bounds. It then doubles the sample size while the short edge divided by twice the sample size is still at least 350. Take a 3264x2448 camera photo as an example. The short edge is 2448; 2448/2 and 2448/4 are still at least 350, but 2448/8 is 306, so the sample size stops at 4 and the decoded bitmap is 816x612. The centred square is 612 pixels wide, starting at x 102 and y 0, and it is scaled to 350x350. Today the same photo on a device without a crop activity crashes in crop().

Two smaller cases. If the image is smaller than 350 on its short edge, the sample size stays 1 and the square is scaled up, just as the system crop does with scale true. If the bounds come back as -1 because the stream is not an image, or the stream cannot be opened, the helper returns null. The user then gets a short toast asking them to choose again, instead of a crash, and file keeps its previous value so submit behaves as before. When recycling the intermediate bitmaps, I must not recycle the bitmap that is returned. createBitmap and createScaledBitmap can each hand back their input unchanged, so each recycle is guarded by an identity check.

A second worked case is a crop app that returns RESULT_OK with a null intent after writing crop_temp_photo.jpg. Today the data != null test fails and the picture is ignored. With the new branch, the written file is decoded, saved to img.png and shown. If the same app returned a 350x350 bitmap in "data" without writing the file, the file decode now returns null because the stale copy was removed first. The extra is used instead.

The submit path does not change. It still sends file when present and otherwise the file rebuilt from health_path. The request parameters, the endpoints, the img.png name and the crop file name stay as they are. The only new import is ActivityNotFoundException. The class comment that says every result goes through the system crop has to mention the fallback, and so does the comment in crop(). One user-visible addition is the new toast shown when an image cannot be read. One user-visible change is that a cancelled crop no longer touches the current picture.

A test should cover the four fallback triggers. With the crop intent unresolvable, a pick must produce a 350x350 file in img.png and no crash. A RESULT_OK with null data and a written output file must be accepted. A RESULT_OK with only a "data" bitmap must be accepted, with no stale crop file read. A RESULT_CANCELED must leave file and the preview untouched. The sampling arithmetic should also be pinned down for a 3264x2448 source (sample 4) and for a 300x200 source (sample 1, scaled up to 350).

@@ -3,13 +3,15 @@
  * preferences, binds the views, sets the submit button from the "type" and "authStatus" extras,
  * and then posts to the show endpoint to fill in the name, certificate code and image. The image
  * path the server returns is cached in preferences as "health_path". Tapping the image opens a
- * camera or gallery popup, and either result goes through the system crop. The cropped bitmap is
- * saved as a private file in the file field, and submit sends that file or, if there is none, a
- * file rebuilt from the cached path.
+ * camera or gallery popup, and either result goes through the system crop; when no crop activity
+ * can run, or it hands back no picture, the image is cropped to the same square in the app
+ * instead. The cropped bitmap is saved as a private file in the file field, and submit sends that
+ * file or, if there is none, a file rebuilt from the cached path.
  */
 package com.gardavik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +78,15 @@
 	 */
 	private File tempFile;
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Edge length in pixels of the square picture, for the system crop and the in-app fallback.
+	 */
+	private static final int CROP_SIZE = 350;
+	/**
+	 * Picked or captured image that was handed to crop(); kept so the in-app fallback can still
+	 * crop it after the system crop has replaced imageUri with its output file.
+	 */
+	private Uri cropSourceUri;
 	/**
 	 * Holds the picked or captured image, then crop() replaces it with the crop output file, which
 	 * the crop result branch decodes.
@@ -335,9 +346,16 @@
 
 	// 系统裁剪方法
 	private void crop(Uri uri) {
-		// Square 1:1 crop scaled to 350x350. With return-data false, the result goes to
+		// Square 1:1 crop scaled to CROP_SIZE. With return-data false, the result goes to
 		// crop_temp_photo.jpg instead of an extra, so the crop result branch reads it through
-		// imageUri.
+		// imageUri. Without mounted storage, or without an activity for the crop action, the
+		// same square is cut in the app instead.
+		cropSourceUri = uri;
+		if (!hasSdcard()) {
+			cropLocally(uri);
+			deleteTempPhoto();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -345,16 +363,32 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 350);
-		intent.putExtra("outputY", 350);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("scale", true);
 		// 裁剪结果另存一个文件，不覆盖原图
-		imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "crop_" + PHOTO_FILE_NAME));
+		File cropFile = new File(Environment.getExternalStorageDirectory(), "crop_" + PHOTO_FILE_NAME);
+		// A crop left from an earlier run must not be mistaken for this one's result.
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		imageUri = Uri.fromFile(cropFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			deleteTempPhoto();
+			return;
+		}
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+			deleteTempPhoto();
+		}
 	}
 
 	private boolean hasSdcard() {
@@ -393,32 +427,28 @@
 				Toast.makeText(HealthActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			// data must be non-null here even though return-data is false; the bitmap itself is
-			// read back from the crop file in imageUri.
-			if (data != null) {
+			// A finished crop is normally read back from the crop file in imageUri, whether or not
+			// an intent comes back. Some crop apps ignore EXTRA_OUTPUT and return a bitmap in the
+			// "data" extra; if neither gives a picture, the source is cropped in the app. A
+			// cancelled crop leaves the current picture alone.
+			if (resultCode == RESULT_OK) {
 				Log.d("rr", "CROP_BIG_PICTURE: data = " + data);
+				Bitmap photo = null;
 				if (imageUri != null) {
-					Bitmap photo = decodeUriAsBitmap(imageUri);
-					// Overwrites img.png on every crop, so only the latest picture is kept for
-					// submit.
-					file = BitmapUtils.bitmapToFile(photo, this.getFilesDir() + "/img.png");
-					// Example: a 350x350 ARGB_8888 bitmap has rowBytes 1400, so 350*1400/1024 =
-					// 478 is logged as the size.
-					Log.d("rr", photo.getHeight() * photo.getWidth() / 1024 + "........"
-							+ photo.getHeight() * photo.getRowBytes() + "   宽：" + photo.getHeight());
-					Log.d("ee", "图片大小：" + photo.getHeight() * photo.getRowBytes() / 1024);
-					rightImge.setImageBitmap(photo);
-
+					photo = decodeUriAsBitmap(imageUri);
 				}
-
-			}
-			try {
-				// The temporary camera photo is removed after any crop result, even when the
-				// source was the gallery.
-				tempFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				if (photo == null && data != null && data.hasExtra("data")) {
+					photo = data.getParcelableExtra("data");
+				}
+				if (photo != null) {
+					applyPhoto(photo);
+				} else if (cropSourceUri != null) {
+					cropLocally(cropSourceUri);
+				}
+			}
+			// The temporary camera photo is removed after any crop result, even when the source
+			// was the gallery.
+			deleteTempPhoto();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -440,4 +470,93 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Shows the square picture and saves it for submit.
+	 */
+	private void applyPhoto(Bitmap photo) {
+		// Overwrites img.png on every crop, so only the latest picture is kept for submit.
+		file = BitmapUtils.bitmapToFile(photo, this.getFilesDir() + "/img.png");
+		// Example: a 350x350 ARGB_8888 bitmap has rowBytes 1400, so 350*1400/1024 = 478 is
+		// logged as the size.
+		Log.d("rr", photo.getHeight() * photo.getWidth() / 1024 + "........"
+				+ photo.getHeight() * photo.getRowBytes() + "   宽：" + photo.getHeight());
+		Log.d("ee", "图片大小：" + photo.getHeight() * photo.getRowBytes() / 1024);
+		rightImge.setImageBitmap(photo);
+	}
+
+	/**
+	 * In-app stand-in for the system crop: the centred square of the image, scaled to CROP_SIZE.
+	 * An unreadable image only shows a toast and keeps the current picture.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, CROP_SIZE);
+		if (source == null) {
+			Toast.makeText(HealthActivity.this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyPhoto(centerSquare(source, CROP_SIZE));
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the short edge at least
+	 * reqSize, so full-size camera photos are not decoded at full resolution.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortEdge = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortEdge / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to size x size, recycling the
+	 * intermediate bitmaps that are not returned.
+	 */
+	private Bitmap centerSquare(Bitmap source, int size) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private void deleteTempPhoto() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
 }
